The daily launch count decides "same day or new day" using the device's current default time zone. When a user travels or the device zone changes, day boundaries move: two launches an hour apart can land on different dates and count as two days, or a real new day can be missed. Apps that report daily launches against a fixed reference (for example UTC) cannot get consistent numbers today. The action should optionally accept a time zone that defines the day boundaries, while behaving exactly as now when none is given.

Today invokeSuspend reads the last launch time from the store, builds a Date from it and another from Calendar.getInstance().getTime(), and formats both with DateFormat.getDateInstance(). It then compares the two strings. A formatter from getDateInstance() uses the default locale and the default time zone, so whatever zone the device happens to be in at that moment decides where one day ends and the next begins. The stored value is a plain epoch millisecond count, so the instant is zone-free; only the interpretation during the comparison depends on the zone.

That is where the weakness lies. The counter has no way to pin the day boundary. If the default zone shifts between two launches, the stored instant is reinterpreted in the new zone, and the "same day" answer can flip. A caller that wants daily launch numbers aligned with a fixed calendar, such as UTC, has no option for it at all.

I want a single optional setting: a TimeZone that, when present, is applied to the formatter before both dates are formatted. When it is absent the code must do exactly what it does now. The natural spot is on the action itself, next to the store field, because create already copies state into the fresh instance that invokeSuspend runs on. I add a public timeZone field and a second constructor taking it, and leave the existing two-argument constructor untouched so every current caller still compiles and behaves identically. create must pass this.timeZone into the new instance; otherwise invoke, which goes through create, would silently drop the setting.

The code itself suggests an alternative: replace the string comparison with Calendar field comparisons in a chosen zone. I prefer keeping the formatted-string comparison and just calling setTimeZone on the formatter. It is a standard DateFormat method, it keeps the comparison logic and the existing comments about locale formatting valid, and the null path stays byte-for-byte the old behaviour. Switching to Calendar fields would change more lines and risk subtle differences for no gain within this feature.

An example makes the effect concrete. Say the device is in UTC+2, the last launch was at 23:30 local time on the 1st (21:30 UTC), and now it is 00:30 local on the 2nd (22:30 UTC), with dailyLaunchCount at 3. With the present lines the local dates differ, so dailyLaunchCount becomes 4. With timeZone set to UTC, both instants format as the 1st, sameDay is true and the count stays at 3. With timeZone left null the result is still 4, as today. In every case totalLaunchCount goes up by one and the last launch time is overwritten with the current instant; none of that depends on the zone.

Edge cases: a missing last launch time still becomes 0, the epoch. In any zone that formats as a date in 1969 or 1970, which never matches the current date, so a first launch still counts as a new day. The current instant comes from Calendar.getInstance().getTime(), which is a zone-independent Date, so only the formatter needs the zone. The stored format is unchanged: the same keys, the same Long and Integer values. A caller could switch zones between runs; that just moves the boundary for the next comparison and cannot corrupt stored data.

Comments need mending. The inline comment says the dates are formatted in the default locale and time zone, which becomes false when a zone is configured, so I reword it to mention the configured zone with the default as fallback. The header comment describes the comparison on formatted dates; I add a sentence saying the zone is optional and defaults to the device's. I also need the java.util.TimeZone import.

A test should pin down three things: with no zone, the behaviour equals today's for launches around local midnight; with UTC configured, the 23:30/00:30 local pair in a UTC+2 default zone leaves dailyLaunchCount unchanged while totalLaunchCount increments; and a zone set through the new constructor survives the create path taken by invoke.

@@ -3,13 +3,15 @@
  * suspending. Each call increments the total launch count. The daily count is incremented only
  * when the previous launch time falls on a different formatted date. The current time is then
  * stored as the last launch time. The store arrives as the invoke argument and is copied by create
- * into a fresh instance before invokeSuspend reads it.
+ * into a fresh instance before invokeSuspend reads it. An optional time zone decides where one day
+ * ends and the next begins; without one, the device's default time zone is used.
  */
 package app.market;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.coroutines.Continuation;
 import lib.checks.Intrinsics;
@@ -23,14 +25,23 @@
 
 public final class DailyCounterAction extends ContinuationImpl implements Function2 {
     public Object store;
+    // Time zone whose calendar days decide whether a launch starts a new day; null keeps the
+    // device's default time zone.
+    public TimeZone timeZone;
 
     public DailyCounterAction(int arity, Continuation $completion) {
         super(arity, $completion);
     }
 
+    public DailyCounterAction(int arity, Continuation $completion, TimeZone timeZone) {
+        super(arity, $completion);
+        this.timeZone = timeZone;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DailyCounterAction dailyCounterAction = new DailyCounterAction(2, continuation);
+        // The time zone travels with the copy so invokeSuspend sees the configured day boundaries.
+        DailyCounterAction dailyCounterAction = new DailyCounterAction(2, continuation, this.timeZone);
         dailyCounterAction.store = obj;
         return dailyCounterAction;
     }
@@ -53,9 +64,12 @@
         Date date2 = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(date2, "getTime(...)");
         DateFormat dateFormat = DateFormat.getDateInstance();
-        // Dates are compared as strings formatted in the default locale and time zone, so only the
-        // calendar date matters. Example: 23:50 and 00:10 the next day differ, while 08:00 and
-        // 22:00 on one day match.
+        if (this.timeZone != null) {
+            dateFormat.setTimeZone(this.timeZone);
+        }
+        // Dates are compared as strings formatted in the default locale and in the configured time
+        // zone, or the default time zone when none is set, so only the calendar date matters.
+        // Example: 23:50 and 00:10 the next day differ, while 08:00 and 22:00 on one day match.
         boolean sameDay = Intrinsics.areEqual(dateFormat.format(date), dateFormat.format(date2));
         int n = 0;
         // Example: with dailyLaunchCount at 3 and the last launch yesterday, it becomes 4; a
